The retry test for the ride history tab only retries a failure of today's first load. Today is also what the screen asks for when it opens, so a retry that ignores the selected day and simply reloads today would still pass. The test should prove that retry repeats the day the driver had chosen.

In failedLoadOffersRetryForTheSameDay, the RIDE answer is an error body. The test waits for the retry button, checks "Gagal mengambil data", swaps in RIDE_DAY and taps riwayatorder_btn_cobalagin. It then asserts that the second RIDE request has thisMonth(today()) as periode. The opening load also asks for today, so this check cannot tell "retry the selected day" apart from "reload as on opening". Take a screen opened on the 15th. A retry that always sends the 15th satisfies the assertion, and so does a retry that correctly repeats the 15th. The test name promises the same day, but the check never reaches a case where the two differ.

I want the failure to happen on a day other than today. While the error answer is still stored, I tap another day, picked the same way as in tappingAnotherDayLoadsItsOrders: yesterday, or day 2 when today is the 1st. That day is always in the current month's strip. The strip stays visible in the failure state, so it can still be tapped. Only after that second failure do I swap in RIDE_DAY and press retry. Then the third RIDE request must carry the tapped day. With the screen opened on the 15th, the tapped day is the 14th. A correct retry sends the 14th and passes. A retry that falls back to today sends the 15th and now fails.

Waiting for the second failure needs care. The retry button is already showing from the first failure, so waiting for isShown would return at once, before the tapped day's response has been handled. Instead I wait until asked("RIDE") has two entries and then call settle(), so that response is processed before the answer changes. Swapping earlier would let the tapped day succeed and leave nothing to retry.

The test should also check that the second request carried the tapped day and that the retry button is visible after it. That proves the retry really follows a failure on that day. It should also check that exactly three RIDE requests were made, so index 2 is the retry. The existing checks on the row text and on the button hiding after success stay as they are.

@@ -377,11 +377,23 @@
         View ride = page(a, 0);
         assertEquals("Gagal mengambil data", text(ride, R.id.riwayatorder_tv_message));
 
+        // Moves to another day while the answer is still an error, so the day being retried is not
+        // the day the screen opened on. For example, today 15 gives 14.
+        int other = today() == 1 ? 2 : today() - 1;
+        day(ride, other).performClick();
+        // The button is already shown from the first failure, so the tapped day's request is
+        // waited for and its failure handled before the answer is swapped.
+        waitFor(() -> asked("RIDE").size() == 2);
+        settle();
+        assertEquals(thisMonth(other), periode(asked("RIDE").get(1)));
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.riwayatorder_btn_cobalagin).getVisibility());
+
         answers.put("RIDE", RIDE_DAY);
         ride.findViewById(R.id.riwayatorder_btn_cobalagin).performClick();
         waitFor(() -> ride.findViewById(R.id.riwayatorder_recycler_data).isShown());
-        // Retry requests the same day again, which here is today, as the second RIDE request.
-        assertEquals(thisMonth(today()), periode(asked("RIDE").get(1)));
+        // Retry requests the tapped day again, not today, as the third RIDE request.
+        assertEquals(3, asked("RIDE").size());
+        assertEquals(thisMonth(other), periode(asked("RIDE").get(2)));
         assertEquals("Tugu Yogyakarta", text(row(ride, 0), R.id.tv_tujuan));
         // After a successful retry the button is hidden again.
         assertEquals(View.GONE, ride.findViewById(R.id.riwayatorder_btn_cobalagin).getVisibility());
